When one of the modeler tests fails today, the report says little more than "expected true but was false". It does not say which file was being opened, what the modeler listed as open, or why a refusal was expected. The failures should explain themselves. The test for a file that holds no model should also confirm that the file, once it holds a model, really shows up as open.

The first test drives the modeler through a sequence of steps: open, reopen, list, save, close, reopen, then refuse a file that holds something other than a model. Every check is a bare assertion. If assertTrue on getOpenedModels().contains(model) fails, the report has no path and no listing of what is open. If assertThrows fails on the profile file, the reader cannot tell whether the profile or the model file was at fault without counting lines. So the gap is diagnostic. The checks are right, but their failures carry no context about the modeler's state at that moment.

I will give every assertion a message. Where the message needs live state, such as the current getOpenedModels() listing or a path, it goes in a Supplier<String>, so the cost only arises when the check fails. For a fixed sentence like the assertSame reason, a plain String is enough. JUnit 5 already offers these overloads for assertEquals, assertSame, assertTrue, assertFalse and assertThrows, so no new import is needed. I could log with a logger instead, but that would print on passing runs too and needs a dependency the test does not use. Assertion messages are the natural place for test diagnostics.

In the second test, the final step closeModel(openModel(text.getPath())) only proves that opening no longer throws. Its comment claims that the failed load was not kept. A stale, half-loaded entry left in the modeler's listing would slip past that step. I will hold the reopened model in a local, assert that getOpenedModels() contains it, and then close it. This tightens the case without loosening anything. The first test already asserts that an opened model is listed, so the new check asks nothing the modeler is not already held to. I will also check that closing removes it from the listing, mirroring the first test.

The string literals keep the file's NON-NLS markers, numbered when a line holds more than one literal. Messages that build on path or profilePath use lambdas, which are effectively final locals, as the existing lambdas already do.

Take an example where closing fails to unlist the model. Today assertFalse fails with only "expected: <false> but was: <true>". With the new lines the report reads "closed model still listed among " followed by the listing's toString, so the stray entry is named. Now take the notes file if the modeler kept a broken resource. Today the run may pass silently as long as openModel returns something. With the new lines, the contains check fails with "reopened " plus the path and " missing from " plus the listing.

@@ -34,28 +34,35 @@
 		ResourceUtil.unload(created);
 
 		Model model = UMLModeler.openModel(path);
-		assertEquals("Bank", model.getName()); //$NON-NLS-1$
-		assertSame(model, UMLModeler.openModel(path));
-		assertTrue(UMLModeler.getOpenedModels().contains(model));
+		assertEquals("Bank", model.getName(), () -> "name read back from " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(model, UMLModeler.openModel(path),
+			"a second openModel must return the model already opened"); //$NON-NLS-1$
+		assertTrue(UMLModeler.getOpenedModels().contains(model),
+			() -> "opened models " + UMLModeler.getOpenedModels() + " lack " + path); //$NON-NLS-1$ //$NON-NLS-2$
 		model.setName("Savings"); //$NON-NLS-1$
 		UMLModeler.saveModel(model);
 		UMLModeler.closeModel(model);
-		assertFalse(UMLModeler.getOpenedModels().contains(model));
-		assertEquals("Savings", UMLModeler.openModel(path).getName()); //$NON-NLS-1$
+		assertFalse(UMLModeler.getOpenedModels().contains(model),
+			() -> "closed model still listed among " + UMLModeler.getOpenedModels()); //$NON-NLS-1$
+		assertEquals("Savings", UMLModeler.openModel(path).getName(), //$NON-NLS-1$
+			() -> "saved name not read back from " + path); //$NON-NLS-1$
 		UMLModeler.closeModel(UMLModeler.openModel(path));
 
 		String profilePath = new File(folder, "Bank.epx").getPath(); //$NON-NLS-1$
 		Resource profile = ResourceUtil.create(profilePath, UML2Package.eINSTANCE.getProfile());
 		ResourceUtil.save(profile);
-		assertThrows(IllegalArgumentException.class, () -> UMLModeler.openModel(profilePath));
-		assertFalse(UMLModeler.getOpenedModels().contains(profile.getContents().get(0)));
+		assertThrows(IllegalArgumentException.class, () -> UMLModeler.openModel(profilePath),
+			() -> profilePath + " holds a profile, not a model"); //$NON-NLS-1$
+		assertFalse(UMLModeler.getOpenedModels().contains(profile.getContents().get(0)),
+			() -> "refused profile listed among " + UMLModeler.getOpenedModels()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void fileThatHoldsNoModelIsRefused() throws Exception {
 		File text = new File(folder, "notes.emx"); //$NON-NLS-1$
 		java.nio.file.Files.writeString(text.toPath(), "no model"); //$NON-NLS-1$
-		assertThrows(IllegalArgumentException.class, () -> UMLModeler.openModel(text.getPath()));
+		assertThrows(IllegalArgumentException.class, () -> UMLModeler.openModel(text.getPath()),
+			() -> text.getPath() + " holds text, not a model"); //$NON-NLS-1$
 
 		// replaced by a model, the file opens: the failed load was not kept
 		Resource model = ResourceUtil.create(new File(folder, "Notes2.emx").getPath(), UML2Package.eINSTANCE.getModel()); //$NON-NLS-1$
@@ -63,6 +70,11 @@
 		ResourceUtil.unload(model);
 		java.nio.file.Files.copy(new File(folder, "Notes2.emx").toPath(), text.toPath(), //$NON-NLS-1$
 			java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		UMLModeler.closeModel(UMLModeler.openModel(text.getPath()));
+		Model reopened = UMLModeler.openModel(text.getPath());
+		assertTrue(UMLModeler.getOpenedModels().contains(reopened),
+			() -> "reopened " + text.getPath() + " missing from " + UMLModeler.getOpenedModels()); //$NON-NLS-1$ //$NON-NLS-2$
+		UMLModeler.closeModel(reopened);
+		assertFalse(UMLModeler.getOpenedModels().contains(reopened),
+			() -> "closed model still listed among " + UMLModeler.getOpenedModels()); //$NON-NLS-1$
 	}
 }
